The entity-tick procedure for Mereoleona Vermillion reports only one fault: a missing or null entity. Any other bad input either fails or passes silently. A value of the wrong type under the entity key stops the procedure with a raw cast failure instead of a readable message. A non-living entity falls into the lowest band through the -1 fallback and then gets nothing, with no sign of why. A living entity whose func_110143_aJ value is NaN slips past every band unnoticed. Each of these cases should print one clear error line naming the procedure and what was wrong, then stop without applying effects.

Today executeProcedure checks only whether the entity dependency is null. If it is not null, the value is cast straight to Entity. Every band test then reads the value through a ternary that falls back to -1 when the entity is not an EntityLivingBase. Each effect call sits behind its own instanceof check. This protects against crashes, but it hides three distinct faults. A map entry holding something other than an Entity throws a ClassCastException from the cast, with no hint about which dependency or procedure was involved.

The non-living case is quieter. Take an Entity that is not an EntityLivingBase. The value becomes -1. The first test fails on >= 750, the second on >= 500, the third on >= 250 and the fourth on >= 100. The last branch, <= 100, matches. Inside it every instanceof check is false, so nothing is applied and nothing is printed. The procedure looks like it ran the strongest band, but it did nothing at all.

The NaN case is quieter still. Every comparison against NaN is false, so no branch matches and the procedure ends with no trace. The existing comment already says that values above 900 match no band. That is a deliberate range limit. NaN is not a range at all, and it means the entity's state is broken.

I will keep the existing null message word for word, since it is already the established text for that case. After it I will read the dependency into an Object and check it with instanceof Entity. On failure I print one line naming the procedure and the runtime class of what was found, then return. The earlier null check ensures getClass is safe there. Next, a second check rejects an entity that is not an EntityLivingBase. It uses the same message shape and includes the entity's class, so the offending entity type is obvious. I prefer returning early over restructuring the band tests. The ternaries and per-call instanceof checks stay exactly as they are, so the live path is unchanged. The -1 fallback simply becomes unreachable, and the band comment will now say so.

For NaN I considered reporting every run that matches no band. The name of the procedure suggests it probably runs every tick, though. A healthy entity above 900 would then flood the error stream with a message about a normal state. So I am adding a final else-if after the last band that fires only when Double.isNaN holds for func_110143_aJ. Double.isNaN accepts the result whether the method returns float or double, and it never matches a value above 900. The band comment needs to mention that NaN is reported after the last band, and the Javadoc on executeProcedure has to list all four error cases instead of only the missing or null one. The file header says executeProcedure needs only the entity key. I will extend it to say that the key must hold an EntityLivingBase.

Here is an example. Passing a plain String under the entity key currently ends in a ClassCastException. With the new check it prints that the dependency is a java.lang.String, not an Entity, and returns. A non-living entity now prints its class name and "not an EntityLivingBase" instead of silently entering the lowest band. A living entity at exactly 750 still takes the first band, and one at 950 still gets nothing and prints nothing.

The entity class itself calls executeProcedure with its own dependency map. That map probably always holds the living Mereoleona entity, so its path through the bands and effects stays the same. Only malformed calls change behaviour. They gain messages, and the wrong-type case returns instead of throwing. That is exactly what this task wants.

A test should cover five cases. A missing key still prints the original message. A non-Entity value prints the type message and does not throw. A non-living Entity prints the EntityLivingBase message and gets no effects. A living entity returning NaN prints the NaN message. A living entity at 950 still prints nothing. A boundary case at 100 should confirm that the fourth band still wins the tie.

@@ -1,8 +1,8 @@
 /*
  * Applies potion effects to the given entity, chosen by its func_110143_aJ value, with durations
- * growing longer as that value falls. executeProcedure needs only the entity key. It tests five
- * bands from 900 downward and applies effects only in the first band that matches, so each run
- * refreshes at most one band's effects.
+ * growing longer as that value falls. executeProcedure needs only the entity key, which must hold
+ * an EntityLivingBase. It tests five bands from 900 downward and applies effects only in the first
+ * band that matches, so each run refreshes at most one band's effects.
  */
 package pelsarel.procedure;
 
@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * A missing or null entity prints one error line and returns without applying anything.
+	 * A missing or null entity prints one error line and returns without applying anything. So does
+	 * a value that is not an Entity, or an entity that is not an EntityLivingBase. A living entity
+	 * whose func_110143_aJ value is NaN matches no band and also prints one error line.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,11 +32,23 @@
 					.println("Failed to load dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate is a "
+					+ entity.getClass().getName() + ", not an EntityLivingBase!");
+			return;
+		}
 		// Bands share their end values, so branch order decides the ties: exactly 750 takes this
 		// first band, 500 the second, 250 the third and 100 the fourth. Values above 900 match no
-		// band, and nothing is applied. Each PotionEffect takes a duration and an amplifier, here
-		// 200 and 2.
+		// band, and nothing is applied. A NaN value matches no band either and is reported after
+		// the last one. Only an EntityLivingBase gets this far, so the -1 fallback below never
+		// applies. Each PotionEffect takes a duration and an amplifier, here 200 and 2.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= (900)
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= (750)) {
 			if (entity instanceof EntityLivingBase)
@@ -66,6 +80,9 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 800, (int) 4));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 800, (int) 4));
+		} else if (Double.isNaN(((EntityLivingBase) entity).func_110143_aJ())) {
+			System.err.println("Entity " + entity.getClass().getName()
+					+ " returned NaN from func_110143_aJ, procedure MereoleonaVermillionOnEntityTickUpdate applied no effects!");
 		}
 	}
 }
